When a login fails, for example because the device is offline, the API client keeps the waiting requests held until some later call happens to start another login. An app that knows the network is back has no way to set them going without sending an unrelated request. Let it ask for the waiting requests to be resumed, and tell it how many were waiting. Existing calls should behave as before.

The client parks requests in mOnHoldRequests while there is no access token, and mLock4Login marks a login in flight. That flag is reset whatever the outcome, but a reset only permits another attempt and does not start one. The comment in the auth handler says it directly: with an empty token, held requests stay held until a later addRequest triggers another login. So the only trigger is new traffic. A user who shakes once while offline and then waits gets no answer, even after the connection returns, unless something else sends a request.

I want an explicit public method, resumeOnHoldRequests, that the app calls when it has reason to think a login could now work. A timer or automatic retry inside the login handler is the obvious alternative, but it would need a delay policy and would change traffic for every existing user. The app knows about connectivity and this class does not. ProximityManager already hands out the client through getCurrentApiClient, so an app can reach the method without any change there.

The method takes the size of the list under the same lock that guards the list, and does nothing more if it is zero, so calling it on every connectivity change costs no needless login. If mLock4Login is true it also leaves things alone, since the login in flight should release the requests when it succeeds. Otherwise it calls authenticate when there is no token. If a token does exist while requests are still held, which can probably happen if the login handler fails after storing the token but before the release, another login is pointless, so it calls processOnHoldRequsts directly. I read mLock4Login before the token on purpose: a login that finishes just before that read has probably stored its token by then, so I release requests rather than log in twice.

Take one held request whose login has failed. Today the list keeps its one entry and nothing happens until another request is made. With the new method, a call returns 1 and starts a login; a second call while that login is running returns 1 again and starts nothing. With an empty list the call returns 0 and no login is sent. The number is how many were waiting at the time of the call, not how many succeeded, and the Javadoc has to say so. If the new login fails too, the requests stay held and the app may call again.

Two comments name addRequest as the only route to another login, so both need to mention the new one. A test with a fake HttpClient should pin down the return values 0 and 1, that only one login is queued while one is in flight, that a held request is queued once after a successful resumed login, and that a failed one leaves it held for the next call.

@@ -48,7 +48,7 @@
 	private Collection<HttpRequest> mOnHoldRequests = new ArrayList<HttpRequest>();
 	/**
 	 * True while an auth request is in flight; the auth handler resets it whatever the outcome, so
-	 * a later addRequest can try again.
+	 * a later addRequest or resumeOnHoldRequests can try again.
 	 */
 	private Boolean mLock4Login = false;
 
@@ -93,6 +93,32 @@
 				this.authenticate();
 			}
 		}
+	}
+
+	/**
+	 * Gives requests that are still held after a failed login another chance, for example when the
+	 * network is back. Does nothing if no request is held or a login is already in flight. If the
+	 * new login fails as well, the requests stay held and this can be called again.
+	 *
+	 * @return the number of requests that were held at the time of the call; it says nothing about
+	 *         whether they will succeed
+	 */
+	public int resumeOnHoldRequests() {
+		int waiting;
+		synchronized (this.mOnHoldRequests) {
+			waiting = this.mOnHoldRequests.size();
+		}
+		// mLock4Login is read before the token, so a login that has just finished is seen as an
+		// established channel and not started a second time.
+		if (waiting > 0 && !mLock4Login) {
+			if (isChannelEstablished()) {
+				// The token was stored, but the requests were not released.
+				processOnHoldRequsts();
+			} else {
+				this.authenticate();
+			}
+		}
+		return waiting;
 	}
 
 	private boolean isChannelEstablished() {
@@ -256,7 +282,8 @@
 								}
 
 								// An empty token counts as none, so held requests stay held until
-								// a later addRequest triggers another login.
+								// a later addRequest or resumeOnHoldRequests triggers another
+								// login.
 								if (mAccessToken == null
 										|| "".equals(mAccessToken)) {
 									mAccessToken = null;
